Two tests of the home tab's weekly video can pass without the step they are about. The back stack test never checks that the video section's view really went away and was rebuilt, and the tap tests accept a screen that was already opened before the tap. Both should fail in those situations, so that a pass actually vouches for the return and for the tap.

The back stack test replaces the container with an empty fragment, pops the back stack, and then compares the title in fragment.binding with "Video 1". Its comment says the view is destroyed and created again, but nothing checks that. The week has one video from the start, so the title already reads "Video 1" before the trip. If the replacement left the view in place, the final assertion would read the same untouched TextView and be satisfied. The same holds if the fragment came back with a fresh view while its binding still pointed at the old one: the screen could be blank and the test would still be green.

The tap helper has the same weakness. After performClick it takes getNextStartedActivity, and the comment calls that the intent from the tap. In fact the call hands back the oldest recorded start not yet consumed. If merely delivering the videos opened the player, that intent would be returned, and the class name and video id checks in the callers could pass even with a dead click listener. assertNotNull only rules out the case where nothing was started at all.

For the back stack I keep a reference to the title view before leaving, expect fragment.getView() to be null while the other fragment is on top, and expect the binding's title to be a different object after the return. The null check proves the view was torn down; the identity check proves the binding was renewed with it. I considered comparing only the fragment's root view before and after, but that says nothing about the binding, which is what the title is read from. I don't read the binding while the view is away, because the fragment probably clears it there.

For the tap, I ask for the next started activity once just before the click and expect null. The main looper has been idled by then, so anything the delivery posted for immediate execution has already run. Draining the queue silently would also isolate the tap's intent, but it would hide an unexpected launch, which is worth failing on. The comment after the click has to say that its claim rests on this earlier check.

Take a view that survives the replacement: today the title comparison sees "Video 1" on both sides and passes, whereas with the new checks getView() returns a non-null view and the test stops there. Take a player opened on delivery with id "jw20" and a tap that does nothing: today that intent is returned as if the tap had caused it, whereas now the check before the click fails. In the healthy case the title is still "Video 1" after the return and the helper still returns the intent from the click. Only two more static JUnit imports are needed, assertNotSame and assertNull.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -93,13 +95,21 @@
     public void videoShownAgainAfterReturningFromTheBackStack() throws Exception {
         VideosFragment fragment = showVideos(videos(1));
         FragmentManager fragments = fragment.getParentFragmentManager();
+        // Kept to tell the first view from the recreated one: both show the same title.
+        View titleBefore = fragment.binding.firstVideoTitle;
+        assertEquals("Video 1", fragment.binding.firstVideoTitle.getText().toString());
 
         // Replacing the container with an empty fragment on the back stack destroys
-        // VideosFragment's view; popping the back stack creates the view and binding again.
+        // VideosFragment's view.
         fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getView());
+
+        // Popping the back stack creates the view and binding again, so the title below is read
+        // from a new view and not from the one that was left.
         fragments.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(titleBefore, fragment.binding.firstVideoTitle);
 
         assertEquals("Video 1", fragment.binding.firstVideoTitle.getText().toString());
     }
@@ -170,9 +180,12 @@
 
         // Confirms that the card is bound before it is clicked.
         assertEquals(video.title, fragment.binding.firstVideoTitle.getText().toString());
+        // Showing the video must not open anything by itself; an activity started before the tap
+        // would otherwise be returned below as if the tap had started it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         fragment.binding.firstVideoItem.performClick();
-        // Robolectric records activities started by the host; the next one is the intent from the
-        // tap, or null if nothing was started.
+        // Robolectric records activities started by the host; as none was waiting before the tap,
+        // the next one is the intent from the tap, or null if nothing was started.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
         return started;
